The only offline coverage in the Home module tests is a tap after the activity is already running. The two routes that ask for a module during launch, the link route and the daily challenge extra, are never exercised without a network. The network can only be removed after launch() has returned, by which time those routes have already fired. I want launches that start offline, and cases pinning that an offline link or daily challenge launch shows only the not-connected toast and stays on Home. I also want a case showing that Virtuescope, which needs no download, still opens offline.

Today the only way a test goes offline is the body of offlineShowsOnlyNotConnected. It calls launch(), which builds the activity with setup() and idles the main looper. Only after that does it reach the activity's ConnectivityManager through shadowOf and call setActiveNetworkInfo(null). That works for a tap, because the tap happens after the network is gone.

The link and extra routes are different. mindspaLinkInAppLanguageAsksForMindSpaOnHome and dailyChallengeExtraAsksForDailyChallengeOnHome both read toasts straight after launch returns, and they find the installing and failed toasts already there. So those requests are made during setup() or the idle that follows it. Nothing in the harness lets a test remove the network before that point, so "what does a link do when the device is offline" cannot be asked at all. That is the gap I want to close.

The smallest option is to let the launch helpers take an online flag. launch(Intent) keeps its meaning by delegating to a new launch(Intent, boolean) with true. When the flag is false, that overload removes the network first and only then calls Robolectric.buildActivity(...).setup(). launchLink gets the same treatment: launchLink(String) delegates with true, and launchLink(String, boolean) passes the flag through. Every existing call keeps its behaviour, because the one-argument forms still launch online.

Before the activity exists there is no activity to ask for the system service, so I reach the application through RuntimeEnvironment.getApplication(). Robolectric already supplies it, so the only new import is org.robolectric.RuntimeEnvironment. ConnectivityManager is, as far as I know, registered per application context rather than per activity context. So the shadow I clear on the application is probably the same instance the activity consults later, and that is what the new cases rely on.

The shadowOf(...).setActiveNetworkInfo(null) line would otherwise appear twice, so I move it into a small static goOffline(Context) helper. launch(Intent, boolean) passes it the application, and offlineShowsOnlyNotConnected passes it the activity. The existing offline test keeps its order, launching online, going offline, then tapping. Its assertion, a list holding exactly the not-connected string, is untouched, so nothing about it is loosened.

I considered having the test clear the network itself before calling launch(). That would spread the shadow call across several tests. The ordering requirement, that the network must be gone before setup(), would also live only in each test's first lines rather than in the helper that actually calls setup(). Putting the flag on the launch helpers keeps that ordering in one place. It also reads naturally at the call sites: launchLink(uri, false).

The first new case is offlineMindspaLinkShowsOnlyNotConnected. It launches "https://any.example/en/mindspa/some-item" with online false. Online, the existing test shows this link yields the mind spa installing toast followed by the mind spa failed toast. Offline, I expect the request to be refused before any install starts, just as the offline tap is. The toast list should then be exactly the general_not_connected string, tab 0 current, and nothing in the home frame. I use the en link deliberately. Then no language switch is involved, and the only request is the Mind Spa one.

The second case is offlineDailyChallengeExtraShowsOnlyNotConnected. The intent is ACTION_MAIN with DAILY_CHALLENGE set to true, launched offline. The online test only checks the first and last toasts, because the sequence there may hold more than two. Offline I can be strict: the list must equal a single not-connected toast, and the tab index must be 0. That is sharper than the online check, which is what I want from an offline case.

The third case is offlineVirtuescopeStillOpens. virtuescopeOpensWithoutInstall already shows the Virtuescope button opens VirtuescopeFragment without any toast. Going offline after launch and then tapping should change nothing, because no download is involved. This pins that the connectivity check only guards module requests and does not block every Home button. It launches online and uses goOffline on the activity, the same way the existing offline test does, since the tap is what matters here.

Compare one input under the present and the new harness. Today launchLink("https://any.example/en/mindspa/some-item") always runs with a network, so toasts(activity) is [installing(mind spa), failed(mind spa)], and there is no way to ask the offline question. With launchLink(that link, false), the network is cleared on the application before setup(). The expected list is [getString(R.string.general_not_connected)], one element, with no installing toast. Likewise, launch(daily challenge intent) still gives installing(daily challenge) first and failed(daily challenge) last. launch(daily challenge intent, false) is expected to give just the not-connected string.

Some edge cases. The offline launch must not leave the network missing for later tests. Robolectric builds a fresh application and shadows per test, so clearing the network in one test should not leak into the next. close() still runs controller.pause().stop().destroy(), because launch(Intent, boolean) is the method that assigns controller. I leave the hi link out of the offline cases on purpose. That link starts with a language switch, which is itself an install, and whether an offline language switch toasts or silently stays in en is a separate question from module routing.

The file's header comment lists what the cases cover and describes the helpers. It needs to mention that the launch helpers can start without a network and that offline launches are now covered, so I rewrap that paragraph. The remaining helpers, tap, toasts, installing, failed, inHomeFrame and homeTabColour, are used unchanged. No existing assertion moves or weakens.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity with a plain, link or extra-carrying intent and tap
  * Home's module buttons. toasts collects every toast the application showed, so each test can
  * assert the exact sequence of messages, built from the same string resources as the app uses.
- * inHomeFrame tells which fragment, if any, Home's frame holds. The cases cover fused modules
- * opening and Back restoring the Home tab, failed installs, offline taps, taps during another
+ * inHomeFrame tells which fragment, if any, Home's frame holds; launch and launchLink can take
+ * the network away before the activity starts. The cases cover fused modules opening and Back
+ * restoring the Home tab, failed installs, offline taps and launches, taps during another
  * module's install, and links and the daily challenge extra asking for their module in the right
  * language.
  */
@@ -40,6 +41,7 @@
 import org.pelmezo.beezone.settings.LanguageHelper;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -53,6 +55,17 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity launch(Intent intent) {
+        return launch(intent, true);
+    }
+
+    /**
+     * Launches with the given intent. When online is false the active network is taken away
+     * before the activity is created, so routes taken during launch already see no connection.
+     */
+    private MainActivity launch(Intent intent, boolean online) {
+        if (!online) {
+            goOffline(RuntimeEnvironment.getApplication());
+        }
         // setup() creates, starts and resumes the activity. Idling the main looper then lets work
         // it posted finish before the test looks.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -71,7 +84,17 @@
     }
 
     private MainActivity launchLink(String uri) {
-        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return launchLink(uri, true);
+    }
+
+    private MainActivity launchLink(String uri, boolean online) {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), online);
+    }
+
+    /** Takes the active network away, as the device being offline would. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     /** The Home page (tab 0) of the pager. */
@@ -176,12 +199,23 @@
         MainActivity activity = launch();
         // With no active network, the tap must show only the not-connected toast and no installing
         // toast.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline(activity);
 
         tap(activity, R.id.mood_clinic_icon);
 
         assertEquals(List.of(activity.getString(R.string.general_not_connected)), toasts(activity));
+    }
+
+    @Test
+    public void offlineVirtuescopeStillOpens() {
+        MainActivity activity = launch();
+        goOffline(activity);
+
+        // Virtuescope needs no download, so losing the network must neither block it nor toast.
+        tap(activity, R.id.virtuescope_icon);
+
+        assertEquals(VirtuescopeFragment.class, inHomeFrame(activity).getClass());
+        assertEquals(new ArrayList<String>(), toasts(activity));
     }
 
     @Test
@@ -260,4 +294,25 @@
         assertEquals(failed(activity, R.string.daily_challenge), toasts.get(toasts.size() - 1));
         assertEquals(0, activity.getTabIndex());
     }
+
+    @Test
+    public void offlineMindspaLinkShowsOnlyNotConnected() {
+        // Started with no network, the en link to Mind Spa must be refused before any install:
+        // only the not-connected toast, Home stays current and its frame stays empty.
+        MainActivity activity = launchLink("https://any.example/en/mindspa/some-item", false);
+
+        assertEquals(List.of(activity.getString(R.string.general_not_connected)), toasts(activity));
+        assertEquals(0, activity.getTabIndex());
+        assertNull(inHomeFrame(activity));
+    }
+
+    @Test
+    public void offlineDailyChallengeExtraShowsOnlyNotConnected() {
+        // Started with no network, the DAILY_CHALLENGE extra must give the not-connected toast
+        // alone, with no installing or failed toast, and leave Home current.
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("DAILY_CHALLENGE", true), false);
+
+        assertEquals(List.of(activity.getString(R.string.general_not_connected)), toasts(activity));
+        assertEquals(0, activity.getTabIndex());
+    }
 }
